Offline batch decoding gives a time stamp only to the time records themselves. Pen points come back without any time, even though the buffer has just told us when they were written. Anyone who replays or groups strokes by time has to track the last time record alongside the decoder and patch each point by hand.

It should be possible to ask the decoder to give each point the time of the most recent time record. This should stay off by default, so existing consumers see exactly what they see today. A reset should forget the remembered time but keep the choice.

The decoder reads one 5-byte record per call and keeps page and stroke state in static fields. Records must therefore arrive in buffer order, and reset() puts that state back to its start. Three kinds of record are handled below DATA_CODE_START: page code, high page code and TIME_CODE. Anything at or above that value is a pen point. Every returned PointData gets paperType and pageId copied onto it at the end, so a point always knows which page it belongs to. Time gets no such treatment.

In the TIME_CODE branch the only thing stored on the result is setTime_stamp. It combines bytes i+4 down to i+1 and subtracts 28800, which the comment explains as 8 hours. It also clears strokeBreak. The value goes onto that single time record and is then forgotten. The point branch never touches the time stamp, so a point carries whatever PointData holds by default, probably zero. This is the gap. The buffer already orders a time record before the points it dates, but the decoder throws that association away, unlike page ids, which it propagates.

The natural fix follows the pattern already used for paper type and page id: remember something from the last time record in a static field and apply it to later points. The question is what to remember. I don't want to store the computed time stamp in a new field, because that would need a Java type matching both what ByteUtils.combineBytes returns and what setTime_stamp accepts. I would have to assume that type. Storing the four payload bytes avoids the question entirely. I copy packet[i + 1] through packet[i + 4] into a small byte array and recompute the stamp when needed. The recomputation uses exactly the same combineBytes call and the same minus 28800 that the time branch uses today.

To keep those two uses from drifting apart, I'll move the arithmetic into one private helper, applyTime. It takes the PointData and the saved bytes and calls setTime_stamp with combineBytes(timeBytes[3], timeBytes[2], timeBytes[1], timeBytes[0]) - 28800. Since the array holds the payload lowest-offset first, index 3 is packet[i + 4] and index 0 is packet[i + 1]. The argument order is identical to the current expression. The time branch then stores the bytes and calls the helper, so its own result is unchanged, bit for bit.

The behaviour has to be optional. Callers currently feed every point through decode and take what comes back. Some consumers probably treat a non-default time stamp as the marker of a time record. Silently stamping every point could confuse them. So I'll add a static boolean, carryTime, defaulting to false, with setCarryTime and isCarryTime as the public switch. With it off, the point branch behaves exactly as now. With it on, and once at least one time record has been seen, each point gets applyTime with the saved bytes.

The alternative the code itself suggests would be to stamp time at the bottom of decode, next to setPaper_type and setPage_id, for every record kind. I'm keeping it to points. Page and high page code records are bookkeeping, and stamping them would change their output for no clear reader. Time records already carry their own value. The points are what consumers actually plot or replay.

reset() needs care. It restores the start state of the stream: paperType, pageId, lastStroke and strokeBreak. The remembered time bytes are stream state of the same kind. A fresh batch must not inherit the previous batch's time, so reset() sets them back to null. carryTime is a setting rather than stream state. reset() is probably called between connections or batches by the BLE layer, and turning the feature off there would surprise anyone who enabled it once at startup. So reset() leaves carryTime alone, and the setter's comment says so.

Before the first time record, lastTimeBytes is null. A point decoded in that window just keeps its default time stamp even when carrying is on. That is better than inventing a time. Page records do not clear the remembered bytes, because a page change says nothing about when the next stroke happened. The next time record simply overwrites them.

The time branch creates a new array on each time record instead of reusing one. Time records are sparse compared to points, and a fresh array avoids any aliasing with the packet buffer the caller reuses. The strokeBreak handling, the stroke start logic and the coordinate math are unaffected. The new lines in the point branch sit after lastStroke and strokeBreak are updated and touch only the time stamp.

Here is a concrete case. Take a time record whose payload gives some value T after the minus 28800. It is followed by a point with bytes i+1..i+4 of 0D 02 03 01. Today the time record returns T and the point returns x from 16515 dots and y from 129 dots, scaled by 0.021167f, with the default time stamp. With carrying off, the new code returns exactly the same. With carrying on, the point also carries T. After reset(), a point decoded before any new time record has the default again, even with carrying still on.

The header comment currently says each returned record carries paper type and page id. I'll extend it to mention that point records can optionally carry the latest time, and that reset() forgets it. The new fields get javadoc in the same style as the existing ones. The helper notes the byte order and the 8-hour shift.

A test should pin down several things. With the default setting, a time record followed by a point leaves the point's time stamp at its default. After setCarryTime(true), the same sequence gives the point the time record's value. The time record's own stamp is identical in both modes. A point before any time record keeps the default. reset() clears the remembered time but not the setting, which the test can check through isCarryTime. Because the state is static, each test should call reset() and restore carryTime to false afterwards.

@@ -5,7 +5,9 @@
  * must be fed in buffer order, and reset() restores the start state. Page records build a 64-bit
  * page id from two 32-bit halves and raise strokeBreak when it changes. Point records use that
  * flag and the previous 2-bit stroke tag to mark stroke starts, and each returned record carries
- * the current paper type and page id.
+ * the current paper type and page id. When time carrying is switched on, point records also carry
+ * the time of the most recent time record; it is off by default, and reset() forgets the
+ * remembered time but keeps the setting.
  */
 package com.dalrilor.bpen.decoder;
 
@@ -36,6 +38,16 @@
      * it.
      */
     static boolean strokeBreak = false;
+    /**
+     * Payload bytes (i+1 to i+4) of the latest time record, or null when none has been seen since
+     * the start or the last reset().
+     */
+    static byte[] lastTimeBytes = null;
+    /**
+     * When true, point records get the time of the latest time record. Off by default, so only
+     * time records carry a time stamp.
+     */
+    static boolean carryTime = false;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PointData decode(byte[] packet, int i) {
@@ -92,7 +104,9 @@
                 lastStroke = -1;
             } else if (PenConstants.TIME_CODE == dataCode) {
                 // 28800秒 = 8小时
-                pointData.setTime_stamp(ByteUtils.combineBytes(packet[i + 4], packet[i + 3], packet[i + 2], packet[i + 1]) - 28800);
+                // The payload is remembered so later points can carry the same time.
+                lastTimeBytes = new byte[]{packet[i + 1], packet[i + 2], packet[i + 3], packet[i + 4]};
+                applyTime(pointData, lastTimeBytes);
                 // Because a time record clears strokeBreak, a page change followed by a time
                 // record no longer forces the next point to start a stroke.
                 strokeBreak = false;
@@ -119,6 +133,11 @@
             pointData.setStroke_start(!(strokeBreak == false && stroke ==lastStroke));
             lastStroke = ByteUtils.toUnsigned(packet[i + 1]) & 3;
             strokeBreak = false;
+            // With carrying on, a point takes the time of the latest time record; before any time
+            // record arrives it keeps the default time stamp.
+            if (carryTime && lastTimeBytes != null) {
+                applyTime(pointData, lastTimeBytes);
+            }
         }
         pointData.setPaper_type(paperType);
         pointData.setPage_id(pageId);
@@ -129,5 +148,26 @@
         pageId = 0;
         lastStroke = -1;
         strokeBreak = false;
+        lastTimeBytes = null;
+    }
+
+    /**
+     * Turns carrying of the latest time onto point records on or off. Off by default, in which case
+     * only time records carry a time stamp. reset() leaves this setting as it is.
+     */
+    public static void setCarryTime(boolean enabled) {
+        carryTime = enabled;
+    }
+
+    public static boolean isCarryTime() {
+        return carryTime;
+    }
+
+    /**
+     * Writes the time of a time record into pointData. The four bytes are the record's payload in
+     * buffer order, byte i+1 first, and the result is shifted back by 28800 seconds (8 hours).
+     */
+    private static void applyTime(PointData pointData, byte[] timeBytes) {
+        pointData.setTime_stamp(ByteUtils.combineBytes(timeBytes[3], timeBytes[2], timeBytes[1], timeBytes[0]) - 28800);
     }
 }
